A receiver of a remote application response has to know two things before it can act on it: whether the content of the result comes after the serialized response on the wire, and whether the request may be sent again without the application instance. Today only comments on the result types and statuses say so, and each receiver has to turn them into its own comparisons. The response, its result type and its status should answer these questions directly. Existing constants, their order, the serialized form and the handling of existing responses must stay as they are.

The result type and the status are plain enums today. Type has the four constants EMPTY, RAW, STREAM and OBJECT, each with a comment and nothing else. The comment on setResultInputStream adds that it is a stream or raw response that gets the content which followed it on the wire. So the rule "RAW and STREAM have content behind them, EMPTY and OBJECT do not" exists, but only as prose. Status is in the same position: the comment on SESSION_INVALID says the request can be retried without the instance, and no method says it.

That matters because receivers work from these values. RemoteApplicationUtils reads the result type of a response and hands it an input stream, RegionRenderer compares the type with RAW and the status with OK, and the resource loader switches on the status. A receiver that wants either answer has to repeat the rule as a comparison of its own. If a fifth result form is introduced, nothing leads its author to those comparisons, and a receiver that misses one would leave content unread on the connection.

For the type I want the answer stored with the constant, through a constructor argument. A method that tests for RAW or STREAM would be shorter, but a new constant would then silently count as having no content, which is the dangerous default on a wire. With the constructor, a new form does not compile until its author has decided. The constants become EMPTY(false), RAW(true), STREAM(true) and OBJECT(false), and isContentFollowing returns the stored value.

For the status I choose the simple comparison instead. Exactly one outcome is documented as retryable, so isRetryable returns whether the constant is SESSION_INVALID. Passing a flag to every status would touch each of them to say "false" almost everywhere. The default is also the safe one here: a new status that nobody thought about is not retried, and the receiver treats it as final. I let the comment on SESSION_INVALID point to the method, so that the prose and the code are found together.

The response itself gets hasResultContent and isRetryable, which ask its own type and status. Both getResultType and getResultStatus are abstract, so the new methods can be concrete and every response class gets them without being touched. I keep the methods on the enums public as well, since callers such as RegionRenderer already hold the status in a local variable. I leave the two response methods overridable, like the rest of the class, but there should be no reason to override them while the type and the status are right.

Two examples show the difference. For a response with status OK and type RAW, a receiver today gets just those two constants and must know that RAW implies content; afterwards hasResultContent gives true and isRetryable gives false. For a response with status SESSION_INVALID and, say, type EMPTY, it again gets only the constants today; afterwards hasResultContent gives false and isRetryable gives true. The values returned by getResultStatus and getResultType are the same in both cases before and after.

Some statuses need care so that retryable is not read too widely. REDIRECT may well lead to another request, but to a different URL, so it is not a retry of this one. VERSION_MISMATCH would meet the same producer version again. ERROR and TASK_ERROR might succeed a second time, but the request may already have had effects on the producer, and nothing documents them as safe to repeat. All of these therefore answer false, and the comment on the method spells out that a retry goes without the application instance.

The serialized form is the other point to watch, because consumer and producer exchange these objects. Java serializes an enum constant by its name only, so the new field in Type never travels, and a peer without it still reads the same constants. The names and the order of the constants do not change either, so switches and equality checks in callers keep working. The new methods on the response carry no state.

The default setResultInputStream has an empty body, so it ignores whatever stream it gets. I keep that behaviour, because throwing for a response without content would change what callers meet today. Its comment should however say when there is content to give, by referring to hasResultContent, and state that the default ignores the stream, so that the author of a response class with content knows that the method has to be overridden.

A test should pin the answer for every constant, going through values() of both enums against an explicit expectation, so that a new constant forces a decision there too. A small response subclass with settable type and status can check that hasResultContent and isRetryable follow them. A serialization round trip of RAW and SESSION_INVALID, giving the same constants with the same answers, would cover the wire side. Whether receivers should move from their own comparisons to these methods still has to be checked place by place; none of them has to.

@@ -21,13 +21,28 @@
   public enum Type
   {
     /** No result. */
-    EMPTY,
+    EMPTY(false),
     /** A resource as the producer served it: a {@link oracle.adf.view.rich.remote.result.RawResult}. */
-    RAW,
+    RAW(true),
     /** Rendered content to include in the page: an InputStream. */
-    STREAM,
+    STREAM(true),
     /** An object describing the outcome, such as an error or a redirect URL. */
-    OBJECT;
+    OBJECT(false);
+
+    private Type(boolean contentFollowing)
+    {
+      _contentFollowing = contentFollowing;
+    }
+
+    /**
+     * Whether the content of a result of this form follows the serialized response on the wire.
+     */
+    public boolean isContentFollowing()
+    {
+      return _contentFollowing;
+    }
+
+    private final boolean _contentFollowing;
   }
 
   /**
@@ -38,7 +53,10 @@
     OK,
     /** The request failed; the result is an {@link oracle.adf.view.rich.remote.result.ErrorResult}. */
     ERROR,
-    /** The producer session of the instance is gone; the request can be retried without it. */
+    /**
+     * The producer session of the instance is gone; the request can be retried without it. This
+     * is the only outcome that is {@link #isRetryable retryable}.
+     */
     SESSION_INVALID,
     /** The producer redirected; the result is the URL. */
     REDIRECT,
@@ -48,6 +66,15 @@
     FAILED_VALIDATION,
     /** A task failed; the result is a {@link oracle.adf.view.rich.remote.result.TaskErrorResult}. */
     TASK_ERROR;
+
+    /**
+     * Whether the same request can be sent again, without the application instance it was
+     * sent for.
+     */
+    public boolean isRetryable()
+    {
+      return this == SESSION_INVALID;
+    }
   }
 
   protected RemoteApplicationResponse(
@@ -62,6 +89,23 @@
   public abstract Status getResultStatus();
 
   public abstract Type getResultType();
+
+  /**
+   * Whether the content of the result follows this response on the wire, and has to be given to
+   * it after it is read.
+   */
+  public boolean hasResultContent()
+  {
+    return getResultType().isContentFollowing();
+  }
+
+  /**
+   * Whether the request can be sent again, without the application instance it was sent for.
+   */
+  public boolean isRetryable()
+  {
+    return getResultStatus().isRetryable();
+  }
 
   /** The result, as described by the type and the status. */
   public abstract Object getResult();
@@ -85,7 +129,9 @@
   }
 
   /**
-   * Gives a stream or raw response read from the wire the content that followed it.
+   * Gives a stream or raw response read from the wire the content that followed it. There is such
+   * content when {@link #hasResultContent} is true; a response class with content has to override
+   * this method, as this implementation ignores the stream.
    */
   protected void setResultInputStream(InputStream in)
   {
